The contact-only constructor of Address and the one that takes an AddressRequest each assign first name, last name and phone separately, so the rule for filling contact details is written twice and the two copies can drift apart. The constructors also sit at the very end of the class, after the getters, far from the fields they fill. We want contact details to be assigned in one place only, with the constructors next to the field declarations. The comments should stay accurate. Nothing may change for callers: same constructors, same resulting values, and store id still null for request-built addresses.

An Address comes into being in three ways: empty, from an AddressRequest, or from four contact strings. The request constructor copies thirteen values. The contact constructor sets firstName, lastName, phone and storeId. Three of those four, the two name fields and the phone, are also assigned by the request constructor in its own body. So the same small job, filling in the contact part, is written out twice.

The duplication is harmless today because both bodies do plain assignments. The weakness appears the first time somebody wants the contact part to behave differently, for example by trimming a phone number. That person has to know that two constructors need the same treatment, and nothing in either body points to the other. The outcome would be an address whose phone depends on how it was built, which is an annoying sort of difference to trace.

The position makes this worse. The constructors stand after getStoreId, at the very end of the class, while storeId is the last of the fields and is followed directly by getTaxOffice. Anyone asking which fields a given constructor leaves at their defaults has to jump between the two ends of the class. The comments on the constructors talk about precisely those defaults, so they are most useful right beneath the declarations.

The contact constructor already is the shared piece, so I let the request constructor call it through this(...), passing first name, last name and phone from the request, and null as the store id. The other ten values are then assigned as they are now. I also put all three constructors directly under the storeId field, from the emptiest to the fullest, so that the one being delegated to is read before the one that delegates.

I considered one private constructor taking every value, with the public ones passing through it. With thirteen or fourteen parameters, most of them strings, a swapped postal code and tax number would compile without complaint. The named assignments in the request constructor are safer and easier to read than a long positional call. A private helper method for the contact part would also work, but it would add a second name for something the four-argument constructor does already.

The explicit null for storeId deserves a thought. The request constructor never touches storeId today, so the field keeps its default, which is null. Passing null through the contact constructor assigns the same value. No setter or later step in the request constructor depends on it, and the comment that storeId stays null remains true. There is only one constructor with four parameters, so the null argument cannot make the call ambiguous.

Take a request with first name "A", last name "B", phone "555", city "Izmir", city id 35 and address id 7. Under the present code the body assigns each value in turn, and the result has firstName "A", lastName "B", phone "555", cityName "Izmir", cityId 35, customerAddressId 7 and storeId null. Under the new code the delegated call sets "A", "B", "555" and null, and the remaining assignments then set "Izmir", 35 and 7. The finished object is the same. For new Address("A", "B", "555", "S1") the body is untouched, so storeId is "S1" and both getCityId and getCustomerAddressId return 0, before and after.

A null request fails in the same way as today. The first thing evaluated is still addressRequest.getFirstName(), now as an argument of the this(...) call, so a NullPointerException comes from the same expression. The one difference in sequence is that getPhone is read before getPostalCode rather than after getTaxOffice. That matters only if the request's getters have side effects, which is improbable for a request model, but a glance at AddressRequest settles it.

The class is Serializable, so I have to be careful about what the rearrangement touches. If no explicit serialVersionUID is declared, the default one is computed from things like field modifiers and the signatures of non-private constructors and methods, and those are sorted first, so source order plays no part. I therefore keep every field declaration as it is and add no new member. It is tempting to make the fields final while working on constructors, but that would alter the computed value and could make previously saved objects unreadable.

Callers should notice nothing. AddressRequest has a constructor that goes the other way, reading name, phone, city, county, postal code, corporate flag, tax data, address text and email back out of an Address, and it gets the same values as before. AddressListResponse works with the default shipping flag, which the request constructor still leaves false, since neither its own body nor the delegated one assigns it. All three public constructor signatures remain available.

The comments need a little care. The opening description speaks of an AddressRequest or a contact-only constructor as two separate routes, which would mislead once one goes through the other, so I reword it to say that both take name, phone and store id through the contact constructor. The request constructor's comment still rightly says it copies thirteen values, three by delegation and ten directly, and I add a sentence saying where name and phone go. The statements about defaults on the other two constructors hold unchanged.

A test should pin the equivalence down instead of the structure. Build a request with a distinct value in each of the thirteen fields, construct an Address, and check every getter, so that a swapped argument in the delegated call, such as last name before first name, shows up at once. The same test should assert that storeId is null and both default flags are false. A second one should build a contact-only address and check its four values along with the two zero ids. Beyond that, compiling the callers is probably enough, since no signature moves.

@@ -1,8 +1,8 @@
 /*
- * Serializable address record filled either from an AddressRequest or from a contact-only
- * constructor, then read back through getters. Only the two default-address flags have setters,
- * while address, taxOffice and customerAddressId are also public fields that can be changed
- * directly.
+ * Serializable address record filled either from an AddressRequest or from contact details alone,
+ * then read back through getters. Both ways take name, phone and store id through the contact
+ * constructor. Only the two default-address flags have setters, while address, taxOffice and
+ * customerAddressId are also public fields that can be changed directly.
  */
 package com.branotra.koton.model;
 
@@ -36,6 +36,42 @@
      */
     private boolean defaultBillingAddress, defaultShippingAddress;
     private String storeId;
+
+    /**
+     * Leaves every field null, zero or false.
+     */
+    public Address() {
+    }
+
+    /**
+     * Sets only name, phone and store id; postal, city, tax and id fields keep their defaults, so
+     * getCityId and getCustomerAddressId return 0.
+     */
+    public Address(String firstName, String lastName, String phone, String storeId) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.phone = phone;
+        this.storeId = storeId;
+    }
+
+    /**
+     * Copies thirteen values from the request, mapping city to cityName, county to countyName and
+     * addressId to customerAddressId; storeId stays null and both default flags stay false. Name
+     * and phone go through the contact constructor.
+     */
+    public Address(AddressRequest addressRequest) {
+        this(addressRequest.getFirstName(), addressRequest.getLastName(), addressRequest.getPhone(), null);
+        postalCode = addressRequest.getPostalCode();
+        cityName = addressRequest.getCity();
+        cityId = addressRequest.getCityId();
+        address = addressRequest.getAddress();
+        corporateAddress = addressRequest.isCorporate();
+        countyName = addressRequest.getCounty();
+        taxNumber = addressRequest.getTaxNumber();
+        taxOffice = addressRequest.getTaxOffice();
+        customerAddressId = addressRequest.getAddressId();
+        email = addressRequest.getEmail();
+    }
 
     public String getTaxOffice() {
         return taxOffice;
@@ -108,41 +144,4 @@
     public String getStoreId() {
         return storeId;
     }
-
-    /**
-     * Copies thirteen values from the request, mapping city to cityName, county to countyName and
-     * addressId to customerAddressId; storeId stays null and both default flags stay false.
-     */
-    public Address(AddressRequest addressRequest) {
-        firstName = addressRequest.getFirstName();
-        lastName = addressRequest.getLastName();
-        postalCode = addressRequest.getPostalCode();
-        cityName = addressRequest.getCity();
-        cityId = addressRequest.getCityId();
-        address = addressRequest.getAddress();
-        corporateAddress = addressRequest.isCorporate();
-        countyName = addressRequest.getCounty();
-        taxNumber = addressRequest.getTaxNumber();
-        taxOffice = addressRequest.getTaxOffice();
-        phone = addressRequest.getPhone();
-        customerAddressId = addressRequest.getAddressId();
-        email = addressRequest.getEmail();
-    }
-
-    /**
-     * Leaves every field null, zero or false.
-     */
-    public Address() {
-    }
-
-    /**
-     * Sets only name, phone and store id; postal, city, tax and id fields keep their defaults, so
-     * getCityId and getCustomerAddressId return 0.
-     */
-    public Address(String firstName, String lastName, String phone, String storeId) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phone = phone;
-        this.storeId = storeId;
-    }
 }
